The module that hands the core use cases to Dagger can only resolve them from the globally started Koin. Anyone who wants to build it against a separate Koin, for example a test with its own definitions or two setups living side by side in one process, has to start and stop the global one, which every other user of it then feels. Let whoever constructs the module choose which Koin it resolves from. A type missing from the chosen Koin must fail, not quietly come from the global one. Constructing the module with no arguments must keep working exactly as today.

CoreProvidesModule has one job, which is to answer each Dagger request by asking Koin for the matching type. The class is declared as a bare KoinComponent with no constructor parameters, and provideAccountProvider simply returns get<AccountProvider>(). That extension goes through the component's getKoin(), and since the class does not override it, the interface default applies and yields the global Koin. The class comment says as much when it speaks of the running Koin context.

The consequence is that the source of every lookup is process-wide state that the constructor says nothing about. A test that wants a fake AccountProvider has to register it in the global Koin, and must then stop that Koin so that the next test starts clean. Two modules with different definitions cannot exist at the same time at all, because both read the same global context.

KoinComponent already offers the right place to change this. If I override getKoin(), every lookup in the class follows, because each method uses the same get extension and none of them names a Koin. So I give the constructor an optional suppliedKoin, defaulting to null, and let getKoin() return suppliedKoin ?: super.getKoin(). No method body has to move, and the providers remain the plain one-line lookups they are now.

The alternative that the code suggests first is to pass a Koin to each provide method. That breaks Dagger, which would treat the parameter as another dependency to satisfy, and the generated factories call these methods with no arguments. A mutable property on the module is also possible, but then two calls on one module could be answered by different Koins depending on when somebody set it. A constructor value fixes the choice once, which is easier to reason about.

The default matters for existing callers. DaggerAppComponent builds the module from Java with new CoreProvidesModule(), and Java does not understand Kotlin default arguments. On the JVM, though, Kotlin also emits a parameterless constructor when every primary constructor parameter has a default, so that call still compiles and leaves suppliedKoin null. I do not need a secondary constructor or an annotation for it.

Take a concrete case. Nothing has called startKoin, and a test has built its own Koin with a single definition of AccountProvider that returns fakeProvider. Today there is no way to hand that Koin over, so provideAccountProvider() asks the global context and throws because it was never started. With the new constructor, CoreProvidesModule(testKoin).provideAccountProvider() goes through the override, gets testKoin, and returns fakeProvider. The global context is not consulted, since the right side of the elvis operator is evaluated only for null.

The second case is the one in production. With the global Koin started and the module built without arguments, suppliedKoin is null, so getKoin() falls to super.getKoin() and returns the same global instance as before. It does so on every call instead of storing the result in the constructor. That detail is deliberate: if the global Koin is stopped and another one started, the module picks up the new one, just as it does today, and building the module before Koin starts does not become an error in itself.

I considered falling back to the global Koin when the supplied one lacks a definition, and decided against it. Suppose testKoin defines AccountProvider but not ApplicationController, while the global Koin has both. A fallback would make provideApplicationController() return the real controller inside a test that believes it is isolated, and the forgotten definition would go unnoticed. Without a fallback the call throws, which is what a missing definition does now, and the class comment states that rule so nobody expects a merge of the two.

The choice has a limit that I want written down. It governs only the lookups made by this class. When a definition asks Koin for its own dependencies, they are resolved in the same instance, so ApplicationController's dependencies must be defined in a supplied Koin too. But if some resolved object is itself a KoinComponent and reaches for the global context, it will keep doing so. I have not checked whether any of the core classes do this, so the comment warns about the behaviour in general terms and does not promise full isolation.

Several comments become wrong or incomplete once the source can vary. The header says the methods hold no state, which needs care now that the class keeps a reference, so I say that they keep nothing between calls. The note on provideConnectGooglePlayBillingUseCase says a call fails after Koin is stopped, and that holds only for the Koin actually in use. The AccountProvider note promises one shared instance for a single, but that sharing is per Koin, so two modules built on different Koins get different objects. CoreCredentialsObserver deserves a remark because its type comes from the app's package, so a Koin loaded with only core definitions would not satisfy it.

Ownership should also be plain. The module never closes the global Koin, and it should not close a supplied one either, because it has no lifecycle of its own and cannot know who else uses the instance. The parameter's documentation says that the caller owns it. As for wiring, DaggerAppComponent creates the module itself, so using a supplied Koin through the whole app component probably needs the component to accept a module instance. That is a separate decision, and the option is already useful to anything that constructs the module directly.

A test should pin four things. A module given its own Koin resolves from it while no global Koin is started. With both present and each defining AccountProvider as a different single, the module built with an argument returns the supplied object and the one built without returns the global object. A type defined only globally throws when asked through a module with a supplied Koin. Finally, a module built with no arguments before the global Koin starts resolves correctly once it has started, which guards the per-call lookup against being turned into a stored value.

@@ -1,13 +1,16 @@
 /*
  * Hands each core use case, along with the account provider, application controller and
  * credentials observer, to the Dagger graph by asking Koin for it with the method's type as the
- * key. Nothing is cached or created here. Each call repeats the lookup, so whether callers share
- * an instance depends only on the Koin definition, and a type Koin does not know makes that call
- * throw. The methods take no arguments, hold no state and need no calling order; they are kept
+ * key. The Koin asked is the globally started one unless the module is constructed with another,
+ * and that choice holds for the module's lifetime. Nothing is cached or created here. Each call
+ * repeats the lookup, so whether callers share an instance depends only on the definition in the
+ * Koin that is asked, and a type that Koin does not know makes that call throw. The provide
+ * methods take no arguments, keep nothing between calls and need no calling order; they are kept
  * sorted by name.
  */
 package tv.sweet.tvplayer.di
 
+import org.koin.core.Koin
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.get
 
@@ -77,13 +80,33 @@
 import tv.sweet.core.domain.payment.LaunchPaymentFlowUseCase
 
 /**
- * The Dagger side's view of the core use cases: each method resolves its type from the running
- * Koin context, so Koin must be started before the component is built.
+ * The Dagger side's view of the core use cases: each method resolves its type from one Koin,
+ * chosen when the module is constructed.
+ *
+ * Without an argument that is the global Koin, which must be started before the component is
+ * built. With [suppliedKoin] every method asks that instance instead, and the lookups made here
+ * do not need the global Koin to be started at all.
+ *
+ * The two are never mixed: a type missing from a supplied Koin makes the call throw, even if the
+ * global Koin could provide it. The choice covers only the lookups made by this class; a resolved
+ * object that turns to the global Koin on its own still does so.
+ *
+ * @param suppliedKoin the Koin to resolve from, or null for the global one. It belongs to the
+ * caller, and this class never closes it.
  */
-class CoreProvidesModule : KoinComponent {
+class CoreProvidesModule(private val suppliedKoin: Koin? = null) : KoinComponent {
+    /**
+     * The Koin behind every lookup in this class. The global one is fetched anew on each call and
+     * not stored, so the module may be constructed before Koin is started and follows a restart.
+     */
+    override fun getKoin(): Koin {
+        return suppliedKoin ?: super.getKoin()
+    }
+
     /**
      * If Koin declares the account provider as a single, every caller of this method shares one
-     * instance; a factory definition would give each call its own.
+     * instance; a factory definition would give each call its own. The sharing is per Koin, so
+     * modules constructed with different ones do not share a single.
      */
     fun provideAccountProvider(): AccountProvider {
         return get<AccountProvider>()
@@ -126,8 +149,9 @@
     }
 
     /**
-     * Any dependencies its Koin definition asks for are resolved during this call, so their
-     * failures surface here too.
+     * Any dependencies its Koin definition asks for are resolved during this call and from the
+     * same Koin, so their failures surface here too. A supplied Koin has to define them as well as
+     * the controller itself.
      */
     fun provideApplicationController(): ApplicationController {
         return get<ApplicationController>()
@@ -150,8 +174,9 @@
     }
 
     /**
-     * Returns what Koin holds at call time; a call made after Koin is stopped fails instead of
-     * reusing an earlier instance.
+     * Returns what the Koin in use holds at call time; a call made after that Koin is stopped
+     * fails instead of reusing an earlier instance. Stopping the global Koin does not affect a
+     * module constructed with a separate one.
      */
     fun provideConnectGooglePlayBillingUseCase(): ConnectGooglePlayBillingUseCase {
         return get<ConnectGooglePlayBillingUseCase>()
@@ -159,7 +184,8 @@
 
     /**
      * The only type here imported from tv.sweet.tvplayer rather than tv.sweet.core; it still comes
-     * from Koin, not from a Dagger constructor.
+     * from Koin, not from a Dagger constructor. A supplied Koin therefore needs a definition of it
+     * next to those of the core types, or this call throws.
      */
     fun provideCoreCredentialsObserver(): CoreCredentialsObserver {
         return get<CoreCredentialsObserver>()
